Existence checks for PostgreSQL tables and views take their database and schema from the parent names the caller passes. If those names hold a schema but no database, the schema is silently ignored and the check targets an object name with no parents. A PostgreSQL session is always tied to one database, so whoever sets up the SQL generator provider often knows it already. Let a provider be created with a database name to use whenever the parent names carry none. A database the caller names must still win, and providers created without arguments must behave as they do today.

The method that matters is getSchemaFqn, which turns the parent-name map into the path an existence check works under. It starts from an empty DbObjectFqn, reads the DATABASES entry, and does everything else inside the branch where that entry is not null. The schema lookup sits inside that branch too. So a missing database costs the caller more than the database component: a schema they did supply is never even read.

Take a map that holds only SCHEMAS mapped to sales. Today databaseName is null, the branch is skipped, and the path comes back empty, exactly as it would for an empty map. The caller's sales is lost without any signal. A check built on that path has no schema to narrow it, so it probably either looks in the wrong place or matches a table of the same name elsewhere; what the generator does with such a short path still has to be checked, but the lost information is plain from this method alone.

The obvious small remedy would be to move the schema lookup out of the branch and append the schema on its own. I don't want that. It would change the path for every existing caller that omits the database, and it would yield a path whose first component is a schema, where today the database always comes first. Code that reads the path by level probably does not expect that. The missing piece is a value, the database, and the party that knows it is whoever constructs the provider, so I would rather accept it there.

So the provider gets an optional default database, held in a final field and given through a second constructor that takes a DbObjectName. A small helper, resolveDatabaseName, reads the DATABASES entry and falls back to the field when that entry is null. With a default of warehouse, the map holding only sales now resolves to warehouse followed by sales. If the map also names a database, say archive, the result is archive followed by sales, since the caller's entry is consulted first and the default never overrides it.

The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one, and PostgresPlatformInfo creates the provider with no arguments. It delegates with null, the helper then returns null for a map without a database, and the path stays empty as before. That keeps the feature strictly opt-in. PostgresEntityCreator asks the provider for rename and table-creation generators, and a database default has no bearing on those.

Two edge cases need a decision. A DATABASES key explicitly mapped to null is treated like an absent key, which matches how the present null test already sees it, so a plain get is enough and getOrDefault would be wrong here. An empty map combined with a default behaves just as if the caller had named that database and no schema: the database is appended and the schema lookup takes its existing fallback. I considered applying the default only when a schema is present, but then the same database would give different paths depending on who supplied it, and that rule is harder to explain.

getSchemaFqn must stop being static, since it now depends on the provider's state. It is private, so nothing outside the class can be affected, and the field is final, so a generator that resolves its path late still sees the same default. The header comment says existence checks resolve both names from the parent-name map, which is no longer the whole story, so it should mention the default. The nullable parameter and field call for the Nullable annotation, which comes from the same package as the Nonnull already imported.

Tests should pin down the table and view checks alike: schema only with a default, schema only without one, an explicit database against a different default, and a null DATABASES entry with a default. The second of these matters most, as it guards today's behaviour for providers built with no arguments. An empty map with a default should give the same SQL as a map naming that database alone.

@@ -3,7 +3,8 @@
  * existence checks, transactions and statement tags. It also supplies a publication validator
  * keyed "postgres". Generators are built on each call. The rename and existence generators are
  * lambdas that build the base generator only when invoked. Names are quoted with the Postgres
- * user-input quoter, and existence checks resolve database and schema from the parent-name map.
+ * user-input quoter, and existence checks resolve database and schema from the parent-name map. A
+ * provider created with a default database uses it when that map names no database.
  */
 package com.quabevel.pro.platform.postgres.core.aginityscript;
 
@@ -39,12 +40,35 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class PostgresSqlGeneratorProvider implements QuabevelScriptSqlGeneratorProvider,
         MergeIntoSqlGeneratorProvider,
         TransactionSqlGeneratorProvider,
         DeleteUsingUniqueKeysSqlGeneratorProvider,
         StatementQueryTagSqlGeneratorProvider {
+
+    // Null means that there is no default. Existence checks whose parent names carry no database
+    // then use neither a database nor a schema.
+    @Nullable
+    private final DbObjectName defaultDatabaseName;
+
+    /**
+     * Creates a provider without a default database.
+     */
+    public PostgresSqlGeneratorProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose existence checks fall back to the given database.
+     *
+     * @param defaultDatabaseName database to use when the parent names of a table or view carry
+     *                            none, or null for no default
+     */
+    public PostgresSqlGeneratorProvider(@Nullable final DbObjectName defaultDatabaseName) {
+        this.defaultDatabaseName = defaultDatabaseName;
+    }
 
     @Override
     public PlatformSpecificPublicationProperties platformSpecificPublication() {
@@ -119,13 +143,22 @@
         return new CommentStatementQueryTagSqlGenerator();
     }
 
+    @Nullable
+    private DbObjectName resolveDatabaseName(final Map<EntityCategory, DbObjectName> parentNames) {
+        // A database named by the caller always wins over the default.
+        final DbObjectName databaseName = parentNames.get(EntityCategory.DATABASES);
+        return databaseName != null ? databaseName : defaultDatabaseName;
+    }
+
     @Nonnull
-    private static DbObjectFqn getSchemaFqn(final Map<EntityCategory, DbObjectName> parentNames) {
+    private DbObjectFqn getSchemaFqn(final Map<EntityCategory, DbObjectName> parentNames) {
         DbObjectFqn schemaFqn = new DbObjectFqn();
-        final DbObjectName databaseName = parentNames.get(EntityCategory.DATABASES);
+        final DbObjectName databaseName = resolveDatabaseName(parentNames);
         if (databaseName != null) {
             schemaFqn = schemaFqn.append(new FqnComponent(databaseName, EntityCategory.DATABASES));
 
+            // The schema is read only under a known database, be it named by the caller or the
+            // default one.
             final DbObjectName schemaName = parentNames.getOrDefault(EntityCategory.SCHEMAS, new DbObjectName(""));
             // getOrDefault returns null only when SCHEMAS is explicitly mapped to null, and in
             // that case the schema component is skipped.
